Code that holds one of these folder composers cannot easily tell which kind it has or read its folder data. The kind is a bare 0 or 1, and the folder and key are exposed only as plain Object fields. A caller has to know the magic numbers and cast by hand. A wrong guess ends in a ClassCastException instead of a clear answer. Named kind values are wanted, along with a safe, typed way to ask whether a composer is a picker and to read its folder, folder list, selected id or key function. All existing behaviour must stay the same.

The class holds one of two shapes of state behind a single int. The first constructor stores an AppFolderEntity in folder and a key function in key, and sets kind to 0. The second stores a List in folder and a Long in key, and sets kind to 1. invoke switches on kind, with case 0 for the row and default for everything else. It casts the two Object fields back to the types that the matching recomposeFolderRow or recomposeFolderPicker call needs. Inside invoke this is consistent, because the constructors pair each kind with matching field types.

The weakness shows at the boundary. The fields are public, so anything holding a composer can read them, but what it reads is an int with no named meaning and two Object values. To learn which folder a row composer is for, a caller compares kind against a literal 0 and casts folder to AppFolderEntity. The field comment already warns that a mismatched cast throws ClassCastException. The knowledge of which kind carries which types sits only in the constructors and in invoke, and every reader has to copy it.

The feature has two parts. The first is a name for each kind value, so the magic numbers carry meaning. The second is a small set of typed read accessors that answer the obvious questions safely: is this a picker, and what are its folder entity, key function, folder list and selected folder id. Each accessor returns the typed value when the composer is of the matching kind and null otherwise. A caller can then ask without risking a cast failure.

I keep the existing public fields, their names and their Object types. Changing them to typed fields is impossible with one class serving two shapes, and making them private would break anything that reads them today. The kind values stay 0 and 1 exactly, since anything comparing against the literals must keep working. I only introduce KIND_FOLDER_ROW and KIND_FOLDER_PICKER as public constants. I use them in both constructors and in the row case of the switch. The picker branch stays as default, so invoke still runs the picker call for any kind other than the row value, exactly as before. I could split the class into two types or add static factories, but both would change how it is built and reach well beyond a small option. The accessors sit beside the existing structure and change nothing in invoke.

One case needs care. The picker constructor accepts a boxed Long, so a picker can hold a null selected id. That makes a null from getSelectedFolderId ambiguous: it could mean a row composer, or a picker with no selection. isFolderPicker exists to settle that, and the doc comment on the id accessor says to check it first. I also make the kind field comment name the two constants, so it still states the full set of values. The header comment still says kind 0 and kind 1, and that stays true because the constants carry those values.

Take a composer built with the first constructor from folder entity F, action A, key function K and 4 columns. Today a caller that wants F writes a check for kind == 0 and casts folder. If it guesses wrong and casts folder to List, it gets a ClassCastException. With the accessors, isFolderPicker returns false, getFolderEntity returns F and getKeyFunction returns K. getFolderIds and getSelectedFolderId both return null, and nothing throws.

Now take a picker built from list L, key 42L and the same mapper, label, action and column count. Today the caller compares kind with 1 and casts key to Long to get 42. With the accessors, isFolderPicker returns true, getFolderIds returns L, getSelectedFolderId returns 42, and getFolderEntity and getKeyFunction return null. If the picker is built with a null key instead, getSelectedFolderId returns null while isFolderPicker still returns true, which is the distinction the doc comment points at. In every case invoke passes the same arguments in the same order as before.

The casts inside the accessors cannot fail. Each one is guarded by the same kind test that the constructors use when they store the fields, so the stored object always has the type being cast to. The raw List type stays raw to match the picker constructor's parameter and the cast in invoke.

A test should build one composer of each kind. For each, it should assert the value of isFolderPicker, that the matching accessors return exactly the objects passed in, and that the accessors for the other kind return null. It should pin the constants at 0 and 1 and check that kind equals the right one after each constructor. It should also cover a picker built with a null Long, to show that getSelectedFolderId returns null while isFolderPicker stays true. Finally, it should confirm that invoke still dispatches to the row call for KIND_FOLDER_ROW and to the picker call otherwise, which is the same dispatch as today.

@@ -19,7 +19,12 @@
 
 public final class LauncherFolderComposer implements e_2 {
 
-    // selects the lambda body that invoke() runs
+    /** Value of {@link #kind} for a composer built around a single folder row. */
+    public static final int KIND_FOLDER_ROW = 0;
+    /** Value of {@link #kind} for a composer built around a folder picker. */
+    public static final int KIND_FOLDER_PICKER = 1;
+
+    // selects the lambda body that invoke() runs; one of KIND_FOLDER_ROW or KIND_FOLDER_PICKER
     public final int kind;
     /**
      * folder and key are Object because their types change with kind; invoke casts them, and a
@@ -34,7 +39,7 @@
 
     public LauncherFolderComposer(AppFolderEntity folder, a_2 action,
             c_2 mapper, c_2 label, a_2 key, int columns) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_ROW;
         this.folder = folder;
         this.action = action;
         this.mapper = mapper;
@@ -45,13 +50,41 @@
 
     public LauncherFolderComposer(List folder, Long key, c_2 mapper,
             c_2 label, a_2 action, int columns) {
-        this.kind = 1;
+        this.kind = KIND_FOLDER_PICKER;
         this.folder = folder;
         this.key = key;
         this.mapper = mapper;
         this.label = label;
         this.action = action;
         this.columns = columns;
+    }
+
+    /** Returns true when this composer recomposes a folder picker rather than a folder row. */
+    public boolean isFolderPicker() {
+        return this.kind == KIND_FOLDER_PICKER;
+    }
+
+    /** Returns the folder entity of a row composer, or null for a picker. */
+    public AppFolderEntity getFolderEntity() {
+        return this.kind == KIND_FOLDER_ROW ? (AppFolderEntity) this.folder : null;
+    }
+
+    /** Returns the key function of a row composer, or null for a picker. */
+    public a_2 getKeyFunction() {
+        return this.kind == KIND_FOLDER_ROW ? (a_2) this.key : null;
+    }
+
+    /** Returns the folder list of a picker composer, or null for a row. */
+    public List getFolderIds() {
+        return isFolderPicker() ? (List) this.folder : null;
+    }
+
+    /**
+     * Returns the selected folder id of a picker composer, or null for a row. A picker may also
+     * hold a null id, so check isFolderPicker() first when the difference matters.
+     */
+    public Long getSelectedFolderId() {
+        return isFolderPicker() ? (Long) this.key : null;
     }
 
     @Override
@@ -61,7 +94,7 @@
         // is set.
         int value = (Integer) arg2;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_ROW:
                 AppFolderEntity folderValue = (AppFolderEntity) this.folder;
                 a_2 keyFunction = (a_2) this.key;
                 return LauncherScreenKt.recomposeFolderRow(folderValue, this.action,
